The multi-select mode for deleting saved themes gives no sign of how many themes are selected. When it opens from the options menu, nothing is checked yet, but the remove action is still offered. Tapping it then does nothing, and the mode stays open with no feedback.

The action mode should show the number of selected themes and keep it current as rows are checked and unchecked. The remove action should appear only while at least one theme is checked. Deleting themes should otherwise behave exactly as it does now.

Today `onCreateActionMode` stores the mode on the fragment, tracks the "Bearbeiten" event, inflates `R.menu.library_edit`, sets `editing` and redraws. `onPrepareActionMode` returns false, and the Javadoc says this leaves the menu unchanged. So the remove item keeps whatever state the menu resource gives it for the whole life of the mode. `onItemCheckedStateChanged` only swaps the row's mark drawable, and unchecks entry -1 when a real row gets checked. Nothing touches the mode's title, so the user never sees a count.

The awkward case is already spelled out in `onActionItemClicked`. With nothing checked, the click counts as handled and the mode stays open. That case is reachable. The fragment opens the mode by checking entry -1, which is not a theme. So right after opening, the list has zero themes checked and the remove button is live. The user presses it and nothing happens: no title, no message, no change.

I want two things here. First, a title that always shows how many real themes are checked. Second, a remove item that is visible only when that number is above zero. Both depend on one number: the count of checked positions, ignoring the -1 marker.

For the count I am adding a small private helper that reads `savedThemeList.getCheckedItemPositions()`. It counts entries whose key is at least 0 and whose value is true. I deliberately do not copy what `onActionItemClicked` does with that array. That method calls `positions.delete(-1)` on it, and the array is probably the list's own live checked state, not a copy. Mutating it on every check change would be a side effect I don't want to spread. The helper only reads. Skipping keys below 0 lines up with the -1 convention, and `valueAt` has to be checked because unchecked rows can stay in the array with a false value.

The count is cached in a new field, `checkedCount`, and an update helper refreshes it. The update helper sets the title to the count and calls `mode.invalidate()` only when the count crosses zero in either direction. Invalidating on every tap would also work, but then every check change would re-run menu preparation for no visible effect. Only the transition between zero and non-zero changes whether the remove item should show.

`onPrepareActionMode` now looks up `R.id.libraryRemoveSelectedAction` in the menu and sets its visibility from `checkedCount > 0`. It returns true only when it actually changed the visibility, because the return value tells the framework whether the menu was updated. I return false when the item is missing, which keeps the method safe if the menu resource ever changes. The Javadoc that says returning false leaves the menu unchanged is no longer the whole truth, so I am rewriting it.

I chose `setVisible` over `setEnabled`. A disabled action-mode icon often still looks tappable, depending on the theme, and it would not remove the confusion. A hidden button cannot be pressed when there is nothing to delete. The zero-selection branch in `onActionItemClicked` stays as it is. It becomes mostly unreachable, but it is still correct, and it still guards the case where a click lands before the menu refreshes.

In `onCreateActionMode` I compute the count and set the title right after inflating the menu. The framework probably calls `onPrepareActionMode` right after a successful create, through an invalidate of the new mode. The cached count must therefore be correct before that call, or the first preparation would use a stale value from an earlier mode. `onDestroyActionMode` resets `checkedCount` to 0, so the next mode starts clean whether it was finished by the remove action or by `RadarFragment.onPause`.

`onItemCheckedStateChanged` needs care in its ordering. It ends by calling `setItemChecked(-1, false)` when a real row becomes checked while -1 is still checked. In the modal multi-choice mode, that call probably re-enters this same listener with position -1. I therefore refresh the count and title at the very end of the method, after the -1 cleanup, so the value reflects the final state. If the nested call also refreshes, it computes the same count and the zero-crossing test does not fire a second time, so nothing is doubled.

Here is an example. The mode is opened from the options menu, so only -1 is checked. The current code shows no title and a remove button that does nothing when pressed. With the new lines, the count is 0, the title reads "0" and the remove item is hidden. Next the user checks the row at position 3. Today only the mark changes. With the change, -1 is unchecked as before, the count becomes 1, the title reads "1", and because the count crossed zero the mode is invalidated and remove appears. Checking position 5 then gives "2" with no invalidate, and unchecking both leaves no item checked, so the list finishes the mode.

Nothing else shifts. The event label built for "Themenradar / Löschen" is unchanged. So are the deletion through `ThemeManager`, the pruning of the adapter's list and `mode.finish()`. The title text is just the number, which needs no new string resource and reads the same in any language. The one caller constructs this listener with the fragment and hands it to the list, and that still compiles unchanged. I am also extending the file's opening comment to mention the count and the hidden remove action, so it describes the class accurately.

A test should cover these points. With only -1 checked, the title is "0" and the remove item is not visible. Checking one row shows "1" and makes remove visible. Checking a second row updates the title without another invalidate. Unchecking everything finishes the mode. The count must ignore key -1 and entries whose value is false. After the mode is destroyed and reopened, the count starts from the list's current state, not from a leftover value.

@@ -3,7 +3,8 @@
  * on the fragment, sets editing and redraws so the marks appear. Checking a row swaps that row's
  * mark directly. The remove action collects the checked themes, logs them, deletes them through
  * ThemeManager, drops them from the adapter's live list and finishes the mode, whose destroy
- * callback clears editing again.
+ * callback clears editing again. The mode's title shows how many themes are checked, and the
+ * remove action is only shown while at least one theme is checked.
  */
 package com.obnomex.mol.fragments;
 
@@ -26,6 +27,9 @@
 final class ThemeMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 	
 	final RadarFragment fragment;
+	
+	// Number of checked themes (entry -1 excluded) as last shown in the mode's title.
+	private int checkedCount = 0;
 
 	ThemeMultiChoiceListener(RadarFragment fragment) {
 		
@@ -97,6 +101,11 @@
 		Tracker.trackEvent(this.fragment.getActivity(), "Themenradar / Bearbeiten", null, 0);
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.library_edit, menu);
+		
+		// Set before the first onPrepareActionMode so the remove action starts in the right state.
+		this.checkedCount = countCheckedThemes();
+		mode.setTitle(String.valueOf(this.checkedCount));
+		
 		this.fragment.editing = true;
 		this.fragment.themeAdapter.notifyDataSetChanged();
 		return true;
@@ -104,6 +113,7 @@
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
+		this.checkedCount = 0;
 		this.fragment.editing = false;
 		this.fragment.themeAdapter.notifyDataSetChanged();
 
@@ -133,11 +143,63 @@
 		if (isChecked && position >= 0 && this.fragment.savedThemeList.isItemChecked(-1)) {
 			this.fragment.savedThemeList.setItemChecked(-1, false);
 		}
+		
+		// Done last so the count reflects the state after entry -1 has been unchecked.
+		updateSelectionState(mode);
 	}
 
 	/**
-	 * Returning false leaves the menu unchanged when the mode is prepared.
+	 * Shows the remove action only while at least one theme is checked. Returns true only when
+	 * its visibility actually changed, false leaves the menu unchanged.
 	 */
 	@Override
-	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		MenuItem removeItem = menu.findItem(R.id.libraryRemoveSelectedAction);
+		
+		if (removeItem == null) {
+			return false;
+		}
+		
+		boolean visible = this.checkedCount > 0;
+		
+		if (removeItem.isVisible() == visible) {
+			return false;
+		}
+		
+		removeItem.setVisible(visible);
+		return true;
+	}
+
+	/**
+	 * Counts the checked theme rows, leaving out the header entry -1 and entries whose value is
+	 * false. Only reads the list's checked positions, it does not change them.
+	 */
+	private int countCheckedThemes() {
+		SparseBooleanArray positions = this.fragment.savedThemeList.getCheckedItemPositions();
+		int count = 0;
+		
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.keyAt(i) >= 0 && positions.valueAt(i)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Puts the current count in the mode's title and re-prepares the menu when the count moves
+	 * between zero and non-zero, so the remove action appears or disappears.
+	 */
+	private void updateSelectionState(ActionMode mode) {
+		int count = countCheckedThemes();
+		boolean hadSelection = this.checkedCount > 0;
+		
+		this.checkedCount = count;
+		mode.setTitle(String.valueOf(count));
+		
+		if (hadSelection != (count > 0)) {
+			mode.invalidate();
+		}
+	}
 }
